When the popup opens, the custom fields always show the first day of the current month and today, so a screen that already has a range applied cannot show it and the user has to enter it again. Switching to the month tab and back also discards a custom range. Callers should be able to call `setSelectedRange(start, end)` so that the popup opens on the custom tab with those dates and the start field active. The custom range, including a quick pick, and the active field should survive tab switches. Callers that set no range should see the same opening state as today.

The custom tab fills its two fields in the layout callback of the picker. `startTime.text` is always set from `getMonthFirstDate()`, and `endTime.text` is always set from `Date()`. No other value can reach those two assignments, so a screen that filters by a range has no way to show that range when the user opens the popup again.

The same assignments cause a second problem inside the popup itself. `setMode` dismisses the picker and calls `initTimePicker()` whenever the popup is created, because the wheel type and header are fixed at build time. Each rebuild runs the layout callback again, so a range the user has scrolled to is overwritten with the defaults after a visit to the month tab.

There is also a mismatch between `customTimeMode` and what is drawn. The field lives in the popup and survives the rebuild, while the theme background is set only in the click listeners and in the fallback branch of the change listener. After a tab round trip, `customTimeMode` can still be `CUSTOM_TIME_MODE_END` although nothing has highlighted the new end view, and the next scroll silently edits the end date.

The first two points have one cause: the range exists only as text in views that are thrown away. I therefore keep the two dates in the popup, as nullable `customStartTime` and `customEndTime`, and let each build of the picker read them. A null value means that nothing has been chosen, and the existing defaults apply through the elvis operator. A popup without a supplied range therefore gets the same initial texts as now.

I considered copying the texts out of the old `pickerBinding` just before the rebuild. That would cover the tab switch, but not a range supplied by the caller before any view exists. It would also turn untouched defaults into a fixed choice. Stored dates serve both cases with one mechanism.

For the caller's side I prefer a method, `setSelectedRange`, to extra constructor parameters. One test constructs the popup with a context and `onSelectListener` passed by name, and that would survive either choice. Other callers may pass the listener by position or as a trailing lambda, and new parameters before or after it could break one of those forms. The method returns the popup, so it can be chained into the expression that shows it.

`setSelectedRange` will normally be called before the popup is shown, when `binding` and `timePicker` are not yet set. The present `setMode` touches `binding.modeMonthText` and the other tab views before it checks `isCreated`, so calling it that early would fail on a `lateinit` property. I move the tab styling into `updateModeTabs()` and call it only inside the `isCreated` check. Before creation, `setMode` then only stores the mode.

That leaves the tab styling for a popup that starts in custom mode. `onCreate` calls `updateModeTabs()` right after the binding is assigned, but only when `tabMode` is `TAB_MODE_CUSTOM`. The layout probably already draws the month tab as active, so restricting the call leaves the default opening alone. If `setSelectedRange` is called on a popup that is already created, `setMode` restyles the tabs and rebuilds the picker at once.

The two field click listeners do the same work with the views exchanged: set the mode, swap the backgrounds and move the wheels to the field's date. I merge them into `selectCustomField`, because the end of `initTimePicker()` now needs exactly that behaviour to restore the active field. The call has to come after `timePicker = picker`, since it uses `timePicker.setDate` and must reach the new picker, not the dismissed one. It runs only in custom mode and only when `customTimeMode` is not -1.

The first scroll with no field chosen needs care. It must highlight the start field, but it must not move the wheels, because that would jump back to the old text while the user is scrolling. For this reason the background switch is a separate function, `highlightCustomField()`, and the change listener calls only that one. The `when` that follows then handles the start field like any other scroll, and it stores the date as well as writing the text.

Take 20 May 2024 as today and a caller whose filter runs from 2024-03-05 to 2024-03-18. Under the present lines the custom fields read 2024-05-01 and 2024-05-20, whatever the filter is. With `setSelectedRange` called first, the popup opens on the custom tab, the fields read 2024-03-05 and 2024-03-18, the start field is highlighted and the wheels stand on 5 March.

On the same day, suppose a user taps the end field, scrolls to 2024-05-12, opens the month tab and returns. At present the end field shows 2024-05-20 again, and `customTimeMode` is still 1 without a highlight being applied to the new view. With the stored dates it shows 2024-05-12, carries the theme background, and the wheels are on 12 May. The start date was never touched, so it remains null and still shows 2024-05-01.

Quick picks need the same treatment. `selectedLastTime` writes both texts and then dismisses the popup, so a popup instance that is shown again could lose that range at the next tab switch. Storing `startTime` and `endTime` there keeps the remembered range equal to what the fields show. `setSelectedRange` does not call `onSelectListener`, because showing a range is not a selection. It also does not reorder its arguments. The confirm handling probably rejects a start after the end, which is still worth checking. The month wheel is outside this change and is not remembered.

Tests should pin down four things. A popup with no range set opens with the present defaults and no field chosen. A popup given a range shows both dates on the custom tab without notifying the listener. A scrolled date and the active field survive a switch to the month tab and back. The first scroll on untouched fields changes the start date and leaves the end date alone.

@@ -64,6 +64,14 @@
     private var customTimeMode = -1
 
     /**
+     * 自定义模式下记住的开始、结束日期
+     * Every build of the picker fills the start and end fields from these; null means that the
+     * date has not been chosen yet and the default is shown.
+     */
+    private var customStartTime: Date? = null
+    private var customEndTime: Date? = null
+
+    /**
      * 布局内部视图
      */
     private var pickerBinding: LayoutDateRangeSelectViewBinding? = null
@@ -83,6 +91,11 @@
         // The binding has to exist before initTimePicker runs, because the picker uses
         // binding.container as its decor view.
         binding = popupImplView.toBinding()
+        // The layout starts on the month tab, so the tabs need restyling only when a range was set
+        // before the popup was created.
+        if (tabMode == TAB_MODE_CUSTOM) {
+            updateModeTabs()
+        }
 
         initTimePicker()
         binding.close.setOnClickListener {
@@ -179,30 +192,16 @@
                             lastOneYear.setOnClickListener {
                                 selectedLastTime(4)
                             }
-                            // 默认选中时间
-                            startTime.text = getMonthFirstDate().toDateStr()
+                            // 默认选中时间，优先使用已记住的日期
+                            startTime.text = (customStartTime ?: getMonthFirstDate()).toDateStr()
                             // The defaults run from the first day of the current month to today.
-                            endTime.text = Date().toDateStr()
+                            endTime.text = (customEndTime ?: Date()).toDateStr()
                             // 时间选择点击事件
                             startTime.setOnClickListener {
-                                // customTimeMode records which field the wheel edits; the theme
-                                // background marks that field.
-                                customTimeMode = CUSTOM_TIME_MODE_START
-                                pickerBinding?.startTime?.setBackgroundResource(R.drawable.shape_radius3_bg_f2f2f5_bg_theme)
-                                pickerBinding?.endTime?.setBackgroundResource(R.drawable.shape_radius3_bg_f2f2f5)
-
-                                // This moves the wheels to the field's current date, so scrolling
-                                // starts from it.
-                                timePicker.setDate(pickerBinding?.startTime?.text.toString()
-                                    .toDate("yyyy-MM-dd").toCalendar())
+                                selectCustomField(CUSTOM_TIME_MODE_START)
                             }
                             endTime.setOnClickListener {
-                                customTimeMode = CUSTOM_TIME_MODE_END
-
-                                pickerBinding?.startTime?.setBackgroundResource(R.drawable.shape_radius3_bg_f2f2f5)
-                                pickerBinding?.endTime?.setBackgroundResource(R.drawable.shape_radius3_bg_f2f2f5_bg_theme)
-                                timePicker.setDate(pickerBinding?.endTime?.text.toString()
-                                    .toDate("yyyy-MM-dd").toCalendar())
+                                selectCustomField(CUSTOM_TIME_MODE_END)
                             }
                         }
                     }
@@ -219,17 +218,21 @@
                 pickerBuilder.setType(booleanArrayOf(true, true, true, false, false, false))
                 // 时间切换监听
                 pickerBuilder.setTimeSelectChangeListener {
+                    // 默认初始选中第一个时间
+                    if (customTimeMode == -1) {
+                        // If no field has been chosen yet, the first scroll selects and highlights
+                        // the start field; the wheels stay where the user moved them.
+                        customTimeMode = CUSTOM_TIME_MODE_START
+                        highlightCustomField()
+                    }
                     when (customTimeMode) {
-                        CUSTOM_TIME_MODE_START -> (timePicker.findViewById(R.id.startTime) as TextView).text = it.toDateStr()
-                        CUSTOM_TIME_MODE_END -> (timePicker.findViewById(R.id.endTime) as TextView).text = it.toDateStr()
-                        else -> { // 默认初始选中第一个时间
-                            // If no field has been chosen yet (value -1), the first scroll selects
-                            // and highlights the start field.
-                            customTimeMode = CUSTOM_TIME_MODE_START
-                            pickerBinding?.startTime?.setBackgroundResource(R.drawable.shape_radius3_bg_f2f2f5_bg_theme)
-                            pickerBinding?.endTime?.setBackgroundResource(R.drawable.shape_radius3_bg_f2f2f5)
-
+                        CUSTOM_TIME_MODE_START -> {
                             (timePicker.findViewById(R.id.startTime) as TextView).text = it.toDateStr()
+                            customStartTime = it
+                        }
+                        CUSTOM_TIME_MODE_END -> {
+                            (timePicker.findViewById(R.id.endTime) as TextView).text = it.toDateStr()
+                            customEndTime = it
                         }
                     }
                 }
@@ -241,6 +244,11 @@
         picker.setKeyBackCancelable(false)
         picker.show(false)
         timePicker = picker
+        // The views are new, so a field that is already chosen is marked again and the wheels move
+        // to its date; this needs the new timePicker and therefore comes last.
+        if (tabMode == TAB_MODE_CUSTOM && customTimeMode != -1) {
+            selectCustomField(customTimeMode)
+        }
     }
 
     /**
@@ -303,18 +311,71 @@
 
         (timePicker.findViewById(R.id.startTime) as TextView).text = startTime.toDateStr()
         (timePicker.findViewById(R.id.endTime) as TextView).text = endTime.toDateStr()
+        // The remembered range follows the fields, so a later rebuild shows the quick pick.
+        customStartTime = startTime
+        customEndTime = endTime
         // A quick pick reports the range and closes without confirm; the fields are updated just
         // before that.
         dismiss()
     }
 
     /**
+     * 设置选中的时间区间，弹窗直接进入自定义模式并回显该区间
+     * This is normally called before the popup is shown; on a popup that is already created, the
+     * picker is rebuilt at once. onSelectListener is not called for a range set here.
+     */
+    fun setSelectedRange(start: Date, end: Date): DateRangeSelectPopup {
+        customStartTime = start
+        customEndTime = end
+        customTimeMode = CUSTOM_TIME_MODE_START
+        setMode(TAB_MODE_CUSTOM)
+        return this
+    }
+
+    /**
+     * 选中开始或结束时间
+     */
+    private fun selectCustomField(field: Int) {
+        // customTimeMode records which field the wheel edits.
+        customTimeMode = field
+        highlightCustomField()
+        // This moves the wheels to the field's current date, so scrolling starts from it.
+        val dateText =
+            if (field == CUSTOM_TIME_MODE_START) pickerBinding?.startTime?.text else pickerBinding?.endTime?.text
+        timePicker.setDate(dateText.toString().toDate("yyyy-MM-dd").toCalendar())
+    }
+
+    /**
+     * 高亮当前选中的时间
+     */
+    private fun highlightCustomField() {
+        // The theme background marks the field that the wheel edits.
+        val isStart = customTimeMode == CUSTOM_TIME_MODE_START
+        pickerBinding?.startTime?.setBackgroundResource(if (isStart) R.drawable.shape_radius3_bg_f2f2f5_bg_theme else R.drawable.shape_radius3_bg_f2f2f5)
+        pickerBinding?.endTime?.setBackgroundResource(if (isStart) R.drawable.shape_radius3_bg_f2f2f5 else R.drawable.shape_radius3_bg_f2f2f5_bg_theme)
+    }
+
+    /**
      * 选择时间模式
      */
     private fun setMode(mode: Int) {
-        // The mode is stored first because initTimePicker reads it during the rebuild.
+        // The mode is stored first because updateModeTabs and initTimePicker read it.
         this.tabMode = mode
-        when (mode) {
+        // 重置时间选择类型
+        if (isCreated) {
+            updateModeTabs()
+            // The wheel type and header are fixed when the picker is built, so the old picker is
+            // dismissed and a new one is built; before creation there is no picker to rebuild.
+            timePicker.dismiss()
+            initTimePicker()
+        }
+    }
+
+    /**
+     * 根据时间模式更新标签样式
+     */
+    private fun updateModeTabs() {
+        when (tabMode) {
             TAB_MODE_MONTH -> {
                 // The active tab gets the theme color and a visible bar, and the other tab is
                 // greyed out with its bar hidden.
@@ -330,13 +391,6 @@
                 binding.modeCustomBar.visible()
             }
         }
-        // 重置时间选择类型
-        if (isCreated) {
-            // The wheel type and header are fixed when the picker is built, so the old picker is
-            // dismissed and a new one is built; before creation there is no picker to rebuild.
-            timePicker.dismiss()
-            initTimePicker()
-        }
     }
 
     /**
